The audio tab test covers the first page, one load-more and the point where load-more turns off, but nothing checks what a pull to refresh does after that last page. A refresh should ask for page one again: the list should drop back to the first 10 rows rather than grow past 12, and load-more should work again so the last 2 books can be fetched. Without this case, a refresh that leaves stale rows or keeps load-more off would go unnoticed. The server setup and screen opening should be shared rather than copied into a second test.

The single test in this class pads the server's book list with ten copies of the audio template, opens HomeAt, switches to tab 4 and then follows the paging. It waits for 10 rows, starts a load-more, waits for 12 rows with the footer back in RefreshState.None, and confirms a second autoLoadMore returns false because a short page was the last. It then lays the list out and taps the first row. That covers the forward path through the pages. It says nothing about the other gesture the SmartRefreshLayout offers, the pull to refresh.

The refresh path is where paging state most easily goes wrong. Once the tab has seen a page of fewer than 10, load-more is off. A refresh has to undo two things at once: the page counter has to go back to the first page, and the "no more data" condition has to be cleared. If the counter is not reset, the list may stay at 12 or grow. If the rows are appended rather than replaced, the count would become 22. If load-more stays off, a user who refreshes can never reach the last two books again. None of those would fail today's test.

So I want a second test that starts from the same state the first one reaches and then pulls to refresh. For 12 audio books, the present test ends with 12 rows and autoLoadMore false. Under the new test, autoRefresh should return true, the list should settle at exactly 10 rows with the state back at None, and the error layout should stay GONE. Then autoLoadMore should return true again, the list should go to 12, and a further autoLoadMore should be false, just as on the first pass. That pins both halves: the reload replaces instead of appending, and the end-of-list flag is reset.

I use autoRefresh in the same way the existing test uses autoLoadMore. It belongs to the SmartRefreshLayout class that is already imported and returns a boolean telling whether it started, so asserting true on it is a direct parallel to the load-more check. Waiting for the count to equal 10 together with the state being None mirrors the existing wait for 12 and None, so the test does not read the count while the header is still finishing.

Both tests need the same setup: ten copies of entry 2 with ids from 2000 and names built from the index, and then HomeAt opened on tab 4 with its view fetched by the "tab4" tag. Copying those dozen lines into the new test would make the two drift apart. I move the padding into a private helper that takes the number of copies, and the opening into a second helper that returns the tab's view. The first test only used home to call showTab and reach the fragment manager, so returning the view alone is enough. The opening helper declares throws Exception because the get on the result of AppRun.open sat in a method that already declared it.

I considered putting the refresh steps onto the end of the existing test instead. That test already ends with a click that starts PlayerDetailAt, and checks placed after that would be running against a screen that has handed control to another activity. A separate test keeps the paging story and the detail-opening story apart, and each failure then points to one behaviour.

The comments that explained the padding, the ids from 2000 upward and why it must happen before the screen opens, move with the code into the helper's comment, and the range 2000 to 2009 moves into the first test's comment, so nothing the first test said is lost. The line stating 12 audio books stays above the call in the first test, and the new test repeats that premise in its own comment. The file's header comment describes what the class checks, so it gains a sentence about the refresh going back to 10 rows and turning load-more on again.

Edge cases worth thinking about: the refresh result could arrive while the state is still Refreshing, which is why the wait combines the count and the state. The count of exactly 10 also rules out a refresh that happens not to change anything, since the list held 12 before it. The second autoLoadMore after the refresh is asserted false at the end, so a tab that turns load-more on permanently after a refresh would also be caught.

No assertion in the first test is dropped or loosened. It still waits for 10 and then 12, still asserts load-more off, still checks the error layout, the first row's name "城市猎手" and the id 1003 passed to PlayerDetailAt. Only how it prepares the server and reaches the tab view changes, and the helpers do the same calls in the same order.

The imports for JsonArray, JsonObject, Intent and HomeAt stay in use through the helpers, and nothing new needs importing, since autoRefresh lives on a class the file already uses.

@@ -2,7 +2,8 @@
  * Checks the audio tab, tab 4 of HomeAt, against a local BookServer. The tab first shows a page of
  * 10 books; a load-more request adds the other 2 and then turns load-more off. Tapping a row opens
  * PlayerDetailAt with that book's id. The server's book list is padded with copies before the
- * screen opens, since the tab reads it on its first request.
+ * screen opens, since the tab reads it on its first request. After the last page, a pull to refresh
+ * asks for page one again: the list goes back to 10 rows and load-more turns on again.
  */
 package com.zalratec.vmnovel.ui.activity.main.player;
 
@@ -49,22 +50,35 @@
         AppRun.awaitBackgroundWork();
     }
 
-    @Test
-    public void theAudioTabListsAPageLoadsTheNextAndOpensABooksPlayerDetail() throws Exception {
-        // 12 audio books: a full first page of 10 and a second page of 2.
+    /**
+     * Pads the server's book list with copies of the audio template, entry 2 of the seed books. Each
+     * copy gets its own id from 2000 upward and its own name, so the list holds distinct rows. Must
+     * run before the screen opens, since the tab reads the list on its first request.
+     */
+    private void addAudioCopies(int count) {
         JsonArray books = server.data().getAsJsonArray("books");
-        // Entry 2 of the seed books is the audio template; each copy gets its own id from 2000 to
-        // 2009 and its own name, so the list holds distinct rows.
         JsonObject audio = books.get(2).getAsJsonObject();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < count; i++) {
             JsonObject copy = audio.deepCopy();
             copy.addProperty("book_id", 2000 + i);
             copy.addProperty("book_name", "有声" + i);
             books.add(copy);
         }
+    }
+
+    /** Opens HomeAt, switches to tab 4 and returns the audio tab's view. */
+    private View openAudioTab() throws Exception {
         HomeAt home = AppRun.open(HomeAt.class, new Intent()).get();
         home.showTab(4);
-        View tab = home.getSupportFragmentManager().findFragmentByTag("tab4").requireView();
+        return home.getSupportFragmentManager().findFragmentByTag("tab4").requireView();
+    }
+
+    @Test
+    public void theAudioTabListsAPageLoadsTheNextAndOpensABooksPlayerDetail() throws Exception {
+        // 12 audio books: a full first page of 10 and a second page of 2. The copies get ids from
+        // 2000 to 2009.
+        addAudioCopies(10);
+        View tab = openAudioTab();
         RecyclerView list = tab.findViewById(R.id.mRecyclerView);
         SmartRefreshLayout refresh = tab.findViewById(R.id.refreshLayout);
         // The first answer fills exactly one page of 10 rows.
@@ -91,4 +105,29 @@
         // or more.
         assertEquals(1003, detail.getIntExtra("BOOK_ID", 0));
     }
+
+    @Test
+    public void pullingToRefreshAfterTheLastPageReloadsPageOneAndTurnsLoadMoreBackOn() throws Exception {
+        // The same 12 audio books: a full first page of 10 and a last page of 2.
+        addAudioCopies(10);
+        View tab = openAudioTab();
+        RecyclerView list = tab.findViewById(R.id.mRecyclerView);
+        SmartRefreshLayout refresh = tab.findViewById(R.id.refreshLayout);
+        assertTrue(AppRun.runUntil(() -> list.getAdapter().getItemCount() == 10));
+        assertTrue(refresh.autoLoadMore());
+        assertTrue(AppRun.runUntil(() -> list.getAdapter().getItemCount() == 12 && refresh.getState() == RefreshState.None));
+        assertFalse(refresh.autoLoadMore());
+
+        // autoRefresh returns true when it starts a refresh. The refresh asks for page one again, so
+        // the list goes back to 10 rows instead of adding them to the 12 already there.
+        assertTrue(refresh.autoRefresh());
+        assertTrue(AppRun.runUntil(() -> list.getAdapter().getItemCount() == 10 && refresh.getState() == RefreshState.None));
+        assertEquals(View.GONE, tab.findViewById(R.id.netErrorLayout).getVisibility());
+
+        // A full page again means more may follow: load-more is back on, brings the last 2 and then
+        // turns off as before.
+        assertTrue(refresh.autoLoadMore());
+        assertTrue(AppRun.runUntil(() -> list.getAdapter().getItemCount() == 12 && refresh.getState() == RefreshState.None));
+        assertFalse(refresh.autoLoadMore());
+    }
 }
